When a page fails to reach the red/black printer, `print` still reports success. A new speed or darkness value carried by that page is lost, and the page still counts towards the cutting position, so printing it again puts the cuts in the wrong place.

`print` should return false when the send fails. Unsent speed and darkness values should go out with the next page, and a failed page should not advance `printPage`. Commands left over from a page that was set up but never sent must not end up in the next one. Successful printing stays as it is.

The fault starts at the end of `print`. It joins all the chunks in `byteData`, calls `jxPrinter.sendData(allCmd)`, ignores what that call returns, clears `byteData` and returns true. A page that never left the phone therefore looks exactly like a printed one. `sendData` does return a Boolean, and `print` is declared to return one too, so the answer exists and is simply thrown away.

Passing the result on is necessary, but it is not enough, because state has already changed by then. `realSetupPage` sets `setSpeed` and `setDarkness` to false as soon as it has added the commands to the list. Being in the list is not the same as being sent. If the write fails, the list is cleared, the flags are already false, and nothing remembers that the printer still has the old speed or darkness.

Take `setPrintQuality(3)` followed by a page whose send returns false. Under the present lines `realSetupPage` queues the speed command and clears `setSpeed`, then `print` discards the chunks and returns true. The next page setup finds `setSpeed` false and queues no speed command, so every later page runs at the old speed until somebody sets a value again. Under the new lines `print` returns false and `setSpeed` is true again, so the next `realSetupPage` queues speed 3 once more.

The page count has the same weakness. In both cut branches `printPage` is incremented before the send, so a failed page is counted as if it had been printed. Suppose the cut type is `CUT_TYPE_CUTTER`, `cutNumber` is 2, `totalPage` is 5 and page 1 is done, so `printPage` is 1. Page 2 fails and leaves `printPage` at 2. Printing page 2 again raises it to 3, and 3 % 2 is not 0, so the page that should be cut is not cut. Page 3 then counts as 4 and gets a cut it should not have.

I fix the count by computing it in a local, `reachedPage`, and using that for the cut decision. `printPage` takes the value only after a successful send. In the example above, the failed attempt leaves `printPage` at 1, the second attempt computes 2 again, and the cut is queued as expected. I prefer this to incrementing the field and subtracting on failure, because it also holds when something throws halfway, and because other cut types need no special handling: their `reachedPage` simply equals `printPage`.

For the settings I could move the clearing of `setSpeed` and `setDarkness` from `realSetupPage` into the success path of `print`. That has a trap. If `setPrintQuality` is called between the page setup and `print`, the flag stands for a newer value that is not in the current page, and clearing it after the send would lose that value. So `realSetupPage` keeps clearing the flags, and two private booleans, `speedQueued` and `darknessQueued`, record that the current page carries the command.

With that split, success only has to reset the two booleans, and a flag raised in the meantime survives for the next page. Failure raises the matching flag again. The value used later is whatever `speed` or `density` holds at that moment. If speed 3 was queued, speed 4 was set before `print`, and the send failed, the next page carries 4 and not the stale 3, which is what the user last asked for.

The failure handling goes into one small private function, `dropPage`, which restores the flags and empties `byteData`. I still want the list emptied on failure, as it is today when `sendData` returns false. Keeping the chunks for an automatic resend would be the other option, but a caller that tries again will probably go through `realSetupPage` and draw the bitmap again, and the retained chunks would then print the page twice.

`sendData` may also throw instead of returning false. Today an exception skips `byteData.clear()`, so the whole failed page stays in the list and is sent in front of the next one. I wrap the call in try and finally with `sent` starting as false, so an exception takes the same cleanup path as a false result. The exception itself still reaches the caller, because this is not the place to decide that it should be swallowed.

A page can also be abandoned before `print` sends it, for example when drawing throws or the job is stopped after the setup. Its chunks, including its page start, then wait in `byteData` for the next page. Since `print` now empties the list after every send attempt, anything `realSetupPage` finds there is a leftover, so it calls `dropPage` first. Clearing the list alone would be wrong here, because the leftovers may hold the only copy of a speed or darkness command; `dropPage` puts that setting back, and the lines that follow queue it again. On a normal page the list is empty and both booleans are false, so the call does nothing.

There is one trade-off in the count. A caller that ignores false and moves on to the next page will end with `printPage` one lower than before, and with `CUT_TYPE_BATCH` it would miss the final cut. I accept that, because false should mean that the page still has to be printed, and counting an unprinted page breaks the retry. How callers react to false still has to be checked, since until now they have never received it from this method.

What goes out on success does not change. The cut chunk, the positioning chunk for the paper type and the page end are queued in the same order and leave in the same single write. A speed or darkness command is still sent only once when its page succeeds. A `cutNumber` of 0 still throws `ArithmeticException` in the cutter branch, as the comment there says. `PrinterManager` creates the class with `RedBlackPrinter()`, and the constructor keeps that form.

Several comments would become false and need to follow. The header says how a page goes out but not what happens when the write fails. The comment on the set flags says only that `realSetupPage` clears them, the one in `realSetupPage` promises that a setting is sent once, and the one above the cut logic describes `printPage` as the running count. Each of them should describe the new rule.

A test should use a fake whose send fails once. It should check that `print` returns false, `byteData` is empty, `setSpeed` and `setDarkness` are true again and `printPage` is unchanged, and then that the next page carries both commands exactly once. Further cases worth pinning down are a throwing send, a speed changed between setup and `print` with both outcomes, two setups in a row giving only one page start, and the cutter example with page 2 repeated. A run where everything succeeds should produce the same bytes as today.

@@ -2,10 +2,12 @@
  * Drives a two-colour printer through the shared PrinterManager.JXPrinter over Bluetooth. Speed,
  * darkness and cutter settings are stored first and turned into commands later. Each page's
  * commands build up in byteData from realSetupPage through drawBitmap and go out in one write from
- * print, after any cut, paper-positioning and page-end chunks. The expected order is onStart, then
- * realSetupPage, drawBitmap and print for each page, then onPause. onStart sends a document start,
- * and onPause schedules the document end 1.5 seconds later in a coroutine. The next onStart waits
- * for that coroutine, so the end always arrives before the new start.
+ * print, after any cut, paper-positioning and page-end chunks. When that write fails, print returns
+ * false and drops the page, and any speed or darkness command in it is queued again with the next
+ * page. The expected order is onStart, then realSetupPage, drawBitmap and print for each page, then
+ * onPause. onStart sends a document start, and onPause schedules the document end 1.5 seconds later
+ * in a coroutine. The next onStart waits for that coroutine, so the end always arrives before the
+ * new start.
  */
 package com.selvitia.dodo.printer
 
@@ -32,13 +34,21 @@
     var byteData = ArrayList<ByteArray>()
 
     /**
-     * Each set flag marks a value that is waiting to be sent; realSetupPage clears the flag once
-     * it has queued the command.
+     * Each set flag marks a value that is waiting to be queued. realSetupPage clears the flag once
+     * it has queued the command, and dropPage sets it again if the page never reaches the printer.
      */
     var setSpeed = false
     var speed: Int? = null
     var setDarkness = false
     var density: Int? = null
+
+    /**
+     * True while the page in byteData carries a speed or darkness command that has not been sent.
+     * They are kept apart from the set flags, because a newer value can be set before print runs.
+     */
+    private var speedQueued = false
+    private var darknessQueued = false
+
     /**
      * Job started by the last onPause; onStart joins it before opening a new document.
      */
@@ -96,16 +106,22 @@
     }
 
     override fun realSetupPage(): Boolean {
-        // Pending speed and darkness settings are sent once before the next page
+        // print empties byteData after every send, so anything still in it belongs to a page that
+        // was set up but never sent.
+        dropPage()
+
+        // Pending speed and darkness settings are queued ahead of the page start
         if (setSpeed && speed != null) {
-            // For example, after setPrintQuality(3), only the next page setup queues the speed
-            // command; later pages do not repeat it until a new value is set.
+            // For example, after setPrintQuality(3), the next page setup queues the speed command.
+            // Later pages do not repeat it unless that page fails or a new value is set.
             byteData.add(JancsinnOrder.double_color_set_speed(speed!!))
             setSpeed = false
+            speedQueued = true
         }
         if (setDarkness && density != null) {
             byteData.add(JancsinnOrder.double_color_set_darkness(density!!))
             setDarkness = false
+            darknessQueued = true
         }
         byteData.add(JancsinnOrder.double_color_page_start())
         return true
@@ -151,24 +167,27 @@
     }
 
     override fun print(printNumber: Int): Boolean {
-        // printPage counts pages since onStart. With CUT_TYPE_BATCH and totalPage 5, only page 5
-        // gets a cut. With CUT_TYPE_CUTTER, cutNumber 2 and totalPage 5, pages 2, 4 and 5 get a
-        // cut. Other cut types neither cut nor advance printPage. In the cutter case cutNumber
-        // must be nonzero, because the modulo throws ArithmeticException on 0.
+        // reachedPage is the page count including this page. printPage takes it over only after the
+        // page has been sent, so a page printed again after a failure gets the same cut.
+        // With CUT_TYPE_BATCH and totalPage 5, only page 5 gets a cut. With CUT_TYPE_CUTTER,
+        // cutNumber 2 and totalPage 5, pages 2, 4 and 5 get a cut. Other cut types neither cut nor
+        // advance the count. In the cutter case cutNumber must be nonzero, because the modulo
+        // throws ArithmeticException on 0.
+        var reachedPage = printPage
         when (cutType) {
             CUT_TYPE_BATCH -> {
-                printPage += 1
-                if (printPage >= totalPage) {
+                reachedPage += 1
+                if (reachedPage >= totalPage) {
                     byteData.add(JancsinnOrder.double_color_cut())
                 }
             }
             CUT_TYPE_CUTTER -> {
-                printPage += 1
-                if (printPage in 1 until totalPage) {
-                    if (printPage % cutNumber == 0) {
+                reachedPage += 1
+                if (reachedPage in 1 until totalPage) {
+                    if (reachedPage % cutNumber == 0) {
                         byteData.add(JancsinnOrder.double_color_cut())
                     }
-                } else if (printPage >= totalPage) {
+                } else if (reachedPage >= totalPage) {
                     byteData.add(JancsinnOrder.double_color_cut())
                 }
             }
@@ -186,9 +205,21 @@
 
         val allCmd = concatByteArray(byteData)
 
-        jxPrinter.sendData(allCmd)
-        byteData.clear()
-        return true
+        var sent = false
+        try {
+            sent = jxPrinter.sendData(allCmd)
+        } finally {
+            // An exception from sendData leaves sent false and is handled like a failed send.
+            if (sent) {
+                printPage = reachedPage
+                speedQueued = false
+                darknessQueued = false
+                byteData.clear()
+            } else {
+                dropPage()
+            }
+        }
+        return sent
     }
 
     /**
@@ -207,4 +238,21 @@
         }
         return buffer.array()
     }
+
+    /**
+     * Discards the chunks of a page that did not reach the printer. A speed or darkness command
+     * among them is marked as pending again, so the next realSetupPage queues it with the value
+     * stored at that time.
+     */
+    private fun dropPage() {
+        if (speedQueued) {
+            setSpeed = true
+            speedQueued = false
+        }
+        if (darknessQueued) {
+            setDarkness = true
+            darknessQueued = false
+        }
+        byteData.clear()
+    }
 }
